When a UCS record is read from a drawing's group codes, its X and Y axes stay exactly as the file gives them, although the setters guarantee unit length and refuse an axis without direction. A file holding an axis of (3,0,0) or (0,0,0) therefore gets that same axis written back, and copied records inherit it. Records that are saved or copied should always carry unit-length axes, and a record whose file gives an axis without direction should come out with the world X and Y axes. Axes that are already fine must keep their exact values.

The record makes a promise about its axes that only one of its two ways in keeps. `setXAxis` and `setYAxis` normalize the vector they are given, compare the result with `Vector3D.ZERO`, and throw an `IllegalArgumentException` when nothing usable is left. The group-code path in `readDouble` does neither. For groups 11, 21 and 31 it puts the incoming coordinate on the current `xAxis` and returns, and groups 12, 22 and 32 do the same for `yAxis`.

Nothing afterwards makes up for that. `writeTo` passes `xAxis` and `yAxis` straight to `writeVector`, and `copyFrom` takes both fields from the source as they are. An axis of wrong length therefore passes through reading, copying and writing untouched. `UcsTableReader` hands its axes to the setters, so that route normalizes or refuses the same data which the group-code route lets through.

Take a file with 11=3, 21=0, 31=0. The field starts as `Vector3D.X_AXIS`, becomes (3,0,0) with the first group and stays there. Today `writeTo` emits (3,0,0) under group 11. It should emit (1,0,0), which is what `setXAxis` stores for the same vector. The direction is right either way, but an axis three units long turns one drawing unit into three for any consumer that multiplies by it without checking.

The obvious remedy is to call the setters from `readDouble`, and it is wrong. Coordinates arrive one at a time, so the vector is incomplete until its third group has been seen. With 11=0.6, 21=0.8, 31=0, the first group gives (0.6,0,0), which would normalize to (1,0,0). The second then gives (1,0.8,0), which normalizes to roughly (0.78,0.62,0). The file's axis was already a unit vector, and normalizing early would bend it in another direction.

The setters' exception fits no better in the middle of a read. An axis of (0,0,1) starts with 11=0, and on the default X axis that yields (0,0,0) for a moment. Treating this as an error would reject a perfectly ordinary axis. Counting coordinates to find the last one is no way out either, because the groups may come in any order and a file may probably leave one out.

So `readDouble` keeps collecting raw coordinates, and I settle the axes where the record counts as complete: when it is written and when it is copied. Both places ask the same two private methods for the finished axes. I prefer computing the result to storing it back in the fields, because writing a record should not modify it, and neither should being the source of a copy.

An axis without direction needs a decision, since there is nothing to normalize. Throwing from `writeTo` would make a whole drawing impossible to save because of one bad table entry, which is far worse than the defect itself. Writing the zero vector back, as happens now, hands the problem to the next program. Falling back to the world axes gives a valid coordinate system, and those are also the values a new record starts with.

The fallback has to cover both axes together. Suppose the file gives a Y axis of (1,0,0) and an X axis of (0,0,0). Replacing only the X axis would put (1,0,0) next to (1,0,0), two parallel axes that span no plane. With the pair replaced, the record comes out as (1,0,0) and (0,1,0). The surviving axis is lost in that case, but on its own it never described a complete system.

This has one consequence for callers. If a record was read with an unusable Y axis and someone then calls only `setXAxis`, the output is still the world pair until the Y axis is set as well. The fields themselves keep what was assigned, so a later `setYAxis` brings both values into effect. I accept that, since the alternative is the half-valid pair described above, and I state the rule beside the check.

Axes that are already good must not move. Normalizing a vector such as (0.7071067811865476, 0.7071067811865475, 0) again may change the last digit, and a drawing that is only opened and saved would then differ from its source for no reason. I therefore compare the normalized vector with the stored one through `Geometries.pointsEqual` and return the stored one when they match. The default axes pass through the same way. This relies on the comparison's tolerance being small, which is probably so, as the setters already use it to recognise a zero vector.

The setters keep their behaviour, including both exception texts, and still store the normalized vector. The only thing I want there is for the test for a missing direction to be the same one the finished axes use. If the two drifted apart, a vector could be refused by `setXAxis` and yet be written out as a valid axis, and that is the kind of disagreement I am trying to remove.

In `copyFrom` the copy receives finished axes instead of the source's raw ones. It usually still shares the vector object, because a good axis is returned as it is, and only a corrected axis is a new object or a world constant. The comment there says that vector fields are shared with the source, so it has to become more precise. Origin, elevation and the UCS references are copied as before. The opening comment also speaks of normalized axes, and it should say from what point that holds.

I leave two neighbouring matters alone. Axes that have a direction but are parallel or not perpendicular are accepted by the setters today, since each checks only its own vector, and judging the angle would be a new rule rather than the existing one applied everywhere. I also add no warning when the fallback applies. It would be raised on every save and every copy instead of once on reading, and `readDouble` cannot raise it reliably while an axis is incomplete.

A test should feed the groups through `readDouble` and look at what `writeTo` emits under 11 and 12. It should pin (3,0,0) becoming (1,0,0), (0.6,0.8,0) and (0,0,1) surviving unchanged, and the same results with the three groups in reverse order. A zero Y axis beside a valid X axis should give the world pair. The same inputs belong in a test that copies the record first and writes the copy, and one more should confirm that both setters still throw for (0,0,0).

@@ -3,7 +3,8 @@
  * references and at most one view vector per OrthoType. Groups arrive through readShort,
  * readDouble and readString. Group 71 leaves the ortho type in the parser context for the 13/23/33
  * coordinates that follow. writeTo emits the same groups, the newer ones only from V2000, and the
- * view map is null whenever no view is set.
+ * view map is null whenever no view is set. Axes read from groups are kept as they arrive, since
+ * their coordinates come one by one; they get unit length when the record is written or copied.
  */
 package de.torrino.ac.database;
 
@@ -61,13 +62,15 @@
     @Override
     protected void copyFrom(final CopyTarget source, final DatabaseSession session) {
         super.copyFrom(source, session);
-        // Point and vector fields are shared with the source, while base and parent UCS go through
-        // cloneIfNotNull in SharedCreate mode with a callback that also assigns the field. The
-        // view map gets its own EnumMap, so later puts and removes do not reach the source.
+        // The origin is shared with the source, and so are the axes unless they had to be
+        // corrected. Base and parent UCS go through cloneIfNotNull in SharedCreate mode with a
+        // callback that also assigns the field. The view map gets its own EnumMap, so later puts
+        // and removes do not reach the source.
         final UcsRecord src = (UcsRecord) source;
         origin = src.origin;
-        xAxis = src.xAxis;
-        yAxis = src.yAxis;
+        // The source may hold axes as read from a file, the copy starts with finished ones.
+        xAxis = src.finishedXAxis();
+        yAxis = src.finishedYAxis();
         elevation = src.elevation;
         baseUcs = cloneIfNotNull(src.baseUcs, session, DatabaseSession.CreateMode.SharedCreate, rg -> baseUcs = rg);
         parentUcs = cloneIfNotNull(src.parentUcs, session, DatabaseSession.CreateMode.SharedCreate, rg -> parentUcs = rg);
@@ -102,7 +105,7 @@
         // The stored axis is normalized, and a vector that normalizes to zero, such as (0,0,0), is
         // rejected; (3,0,0) is stored as (1,0,0).
         Vector3D xa = v.normalize();
-        if(Geometries.pointsEqual((Coord3D) xa, (Coord3D) Vector3D.ZERO)) {
+        if(hasNoDirection(xa)) {
             throw new IllegalArgumentException("xAxis cannot be normalized!");
         }
         this.xAxis = xa;
@@ -111,7 +114,7 @@
     public void setYAxis(final Vector3D v) {
         // Same rule as setXAxis.
         Vector3D ya = v.normalize();
-        if(Geometries.pointsEqual((Coord3D) ya, (Coord3D) Vector3D.ZERO)) {
+        if(hasNoDirection(ya)) {
             throw new IllegalArgumentException("yAxis cannot be normalized!");
         }
         this.yAxis = ya;
@@ -199,6 +202,9 @@
             case 11:
             case 21:
             case 31:
+                // Both axes are kept as read. Normalizing after each coordinate would turn
+                // (0.6,0.8,0) into another direction, and (0,0,1) passes through the zero vector
+                // on its way. finishedXAxis and finishedYAxis do it for the complete vectors.
                 xAxis = AxisScaling.withCoordinate(xAxis, groupCode, value);
                 return true;
             case 12:
@@ -247,8 +253,9 @@
     public void writeTo(final TrackingWriter writer) {
         writeFields(writer);
         writer.writePoint(10, origin);
-        writer.writeVector(11, xAxis);
-        writer.writeVector(12, yAxis);
+        // The fields may still hold axes of any length from a file, so the finished ones go out.
+        writer.writeVector(11, finishedXAxis());
+        writer.writeVector(12, finishedYAxis());
         // Groups 79, 146 and 346 and the views exist only from V2000; older output has just the
         // origin and the axes.
         if(writer.getVersion().isAtLeast(DocumentVersion.V2000)) {
@@ -305,8 +312,57 @@
         return getDependencies();
     }
 
+    /**
+     * The X axis of the complete record: the stored one at unit length, or the world X axis when
+     * the stored axes are not usable.
+     */
+    private Vector3D finishedXAxis() {
+        return hasUsableAxes() ? toUnitLength(xAxis) : Vector3D.X_AXIS;
+    }
+
+    /**
+     * The Y axis of the complete record, see finishedXAxis.
+     */
+    private Vector3D finishedYAxis() {
+        return hasUsableAxes() ? toUnitLength(yAxis) : Vector3D.Y_AXIS;
+    }
+
+    /**
+     * Tells whether both stored axes have a direction. They are judged together, because replacing
+     * only one of them by its world axis could leave two parallel axes.
+     */
+    private boolean hasUsableAxes() {
+        return !hasNoDirection(xAxis.normalize()) && !hasNoDirection(yAxis.normalize());
+    }
+
+    /**
+     * Returns the axis at unit length. An axis that already has it is returned as it is, so that
+     * its coordinates do not change in the last digits.
+     */
+    private static Vector3D toUnitLength(final Vector3D axis) {
+        final Vector3D unit = axis.normalize();
+        if(Geometries.pointsEqual((Coord3D) unit, (Coord3D) axis)) {
+            return axis;
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether normalizing left the zero vector, which cannot serve as an axis.
+     */
+    private static boolean hasNoDirection(final Vector3D normalized) {
+        return Geometries.pointsEqual((Coord3D) normalized, (Coord3D) Vector3D.ZERO);
+    }
+
     private Point3 origin = Point3.ORIGIN;
+    /**
+     * Of unit length when set through setXAxis, but of any length after reading groups; use
+     * finishedXAxis for output.
+     */
     private Vector3D xAxis = Vector3D.X_AXIS;
+    /**
+     * Same as xAxis; use finishedYAxis for output.
+     */
     private Vector3D yAxis = Vector3D.Y_AXIS;
     private double elevation = 0;
     private UcsRecord baseUcs = null;
